The file scanner always walks the entire directory tree under its root and only stops at the roughly 5000-file cap. Callers that care only about the root's own files, or the first level or two below it, still pay for descending into every nested folder. On a deep tree the cap can also be used up by deep files before shallower ones are reached. I'd like an optional maximum depth, set at construction or changed later, that limits how far the scan descends. With no depth given, scanning must behave exactly as it does now.

Today the scanner has two private walkers. `reportFiles` is only ever started on the root by `getFilesWithReport`, and `collectFiles` is started on the root by `getFiles`. Whenever either walker meets a directory it calls `collectFiles(file)` on it with no condition other than the shared size check. The walk therefore goes as deep as the tree goes, and the only thing that ends it early is `fileList.size() > 5000`.

That is the gap. A caller that wants only the files directly inside a folder, or one or two levels of it, has no way to say so. It has to scan everything and filter the resulting `File[]` by path afterwards. That costs I/O on every nested directory. Because the cap is shared across the whole walk, a large subtree that happens to be listed early can fill the list before sibling files at shallower levels are ever visited. A depth bound fixes both problems at the source.

I'll model the bound as a plain `int` field, `maxDepth`. It counts directory levels below the root that may be entered. With 0 the scan stays with the root's own files, with 1 it also enters the root's immediate subdirectories, and so on. I'll use a public constant `UNLIMITED_DEPTH` of -1 for "no bound", and normalise any negative argument to it. That way a caller passing -5 gets unbounded scanning instead of some strange in-between state. The existing two-argument constructor delegates to a new three-argument one with `UNLIMITED_DEPTH`. Every current call, such as `new FileScanner(tmp.getRoot(), 1)`, keeps its full-tree behaviour, so the test expecting 3 files from `getFilesWithReport` and the `getFiles` name listing get exactly what they get now.

I'm also adding `setMaxDepth` and `getMaxDepth`. The scanner keeps `rootDir` and recreates `fileList` on every public call, so a single instance is meant to be reused. Letting the bound change between calls fits that pattern better than forcing a new instance. The setter applies the same normalisation as the constructor.

To track depth, both private walkers take a `depth` argument for the directory they are listing, with the root at 0. The decision "may I enter this subdirectory" lives in one small helper, `canDescend(depth)`. It is true when `maxDepth` is `UNLIMITED_DEPTH` or when `depth < maxDepth`. A subdirectory of a directory at depth d sits at d+1, and it may be entered when d+1 ≤ maxDepth, which is the same as d < maxDepth. Both recursion sites then become `if (canDescend(depth)) collectFiles(file, depth + 1);`. The public methods start the walk with `reportFiles(rootDir, 0)` and `collectFiles(rootDir, 0)`.

I considered an alternative that the structure almost invites: stop the recursion inside `collectFiles` itself, returning at the top when the depth is too large. That would still make a call into `collectFiles` for the first directory past the bound before returning, which is a wasted step I want to avoid. Checking before the call means a skipped directory is never listed at all. I also considered counting depth in files rather than directories, so that "depth 1" would mean the root's files. That reads less naturally next to the usual meaning of "max depth" in directory walkers, where 0 is the starting folder itself.

The event behaviour of `getFilesWithReport` stays the same. Events are posted only from the `isFile()` branch of `reportFiles`, which handles the root's direct children. The bound only ever guards entry into subdirectories, so the root's own files are always visited and always reported, even with `maxDepth` 0. Deeper files are still collected silently, now only down to the bound. The existing comment on that branch stays true, and I add one line saying a directory past the bound is skipped whole.

Some behaviour deliberately does not change. The `Log.e` line runs before the `isDirectory()` test, so a directory beyond the bound still gets its path logged even though it is not entered. The size cap is untouched. It is still checked with `> 5000`, so the list can still reach 5001 entries, as the existing comment says. The array copying at the end of both public methods does not depend on depth at all.

Here is a concrete tree: a root holding `a.txt`, a folder `sub` holding `b.txt`, and `sub/deep` holding `c.txt`. With the present lines, `getFiles()` returns three files, `a.txt`, `b.txt` and `c.txt`, in whatever order `listFiles` yields. With the new lines and the default two-argument constructor, it returns the same three. Constructed with `maxDepth` 1, the root is listed at depth 0 and `sub` is entered at depth 1. Inside `sub`, `canDescend(1)` is false because 1 < 1 fails, so `deep` is skipped and the result is `a.txt` and `b.txt`. With `maxDepth` 0, `sub` is never entered and the result is `a.txt` alone. Under `getFilesWithReport` with `maxDepth` 0, one event is posted, for `a.txt`, just as today, since today it also reports only that file.

A root that is not a readable directory still makes `listFiles` return null at depth 0. The walker returns, and both public methods still produce a zero-length array. A very large `maxDepth` behaves like unlimited on any real tree. An `Integer.MAX_VALUE` bound cannot overflow `depth + 1` in practice, because the recursion only grows as deep as the tree actually goes.

The header comment needs a sentence about the optional maximum depth and the default of walking the whole tree, so it does not claim the walk is always unbounded. Nothing outside this class has to change. The two-argument constructor and both public methods keep their signatures, and the private walkers are only called from inside the class.

Tests should pin down four things. First, the default constructor still returns every file in a nested temporary tree. Second, `maxDepth` 0 returns only the root's direct files from both `getFiles` and `getFilesWithReport`. Third, `maxDepth` 1 includes first-level subfolder files but not second-level ones. Fourth, a negative value passed to the constructor or to `setMaxDepth` reads back from `getMaxDepth` as `UNLIMITED_DEPTH` and scans the whole tree. A further case should call `setMaxDepth` between two scans on the same instance and check that the second result reflects the new bound.

@@ -4,7 +4,8 @@
  * getFilesWithReport also posts an event bus event for each file directly inside the root, while
  * getFiles only collects. Both public methods replace fileList before walking, so each call
  * discards the previous result. The private walkers return at once if neither public method has
- * run yet.
+ * run yet. A scanner may also be given a maximum depth, counted in directory levels below the
+ * root; directories deeper than that are not entered. By default the whole tree is walked.
  */
 package app.filescan;
 
@@ -28,17 +29,56 @@
     private ArrayList<File> fileList;
     private FileTypeFilter filter;
     public ScanEvents.FileEvent fileEvent;
+    /**
+     * Value of maxDepth meaning no depth bound: every subdirectory is entered.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many directory levels below rootDir may be entered. 0 keeps the walk to the files
+     * directly inside rootDir; UNLIMITED_DEPTH walks the whole tree.
+     */
+    private int maxDepth;
 
     public FileScanner(File dir, int fileType) {
+        this(dir, fileType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 创建带深度限制的文件扫描器
+     *
+     * @param maxDepth how many directory levels below dir may be entered; 0 keeps the walk to
+     *                 the files directly inside dir, and any negative value means no bound
+     */
+    public FileScanner(File dir, int fileType, int maxDepth) {
         this.rootDir = dir;
         this.filter = new FileTypeFilter(fileType);
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * Changes the depth bound for later calls to getFiles or getFilesWithReport. Any negative
+     * value is stored as UNLIMITED_DEPTH.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Whether a subdirectory of a directory at the given depth (the root being 0) may be entered.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
     }
 
     /**
      * 递归获取当前文件夹下的所有文件（最多约 5000 个），
      * 并通过事件总线报告当前文件夹中文件的文件名
      */
-    private void reportFiles(File dir) {
+    private void reportFiles(File dir, int depth) {
         if(this.fileList == null)
             return;
         // The cap is checked before every add, so the list can reach 5001 entries: at size 5000
@@ -58,7 +98,9 @@
             if (file.isDirectory()) {
                 // Subdirectories go through collectFiles, not reportFiles, so only files directly
                 // inside the root get events; deeper files are collected without posting.
-                collectFiles(file);
+                // A directory beyond the depth bound is skipped entirely, files and all.
+                if (canDescend(depth))
+                    collectFiles(file, depth + 1);
             } else if (file.isFile()){
                 // One event object per getFilesWithReport call is reused for every post, with only
                 // its path overwritten.
@@ -73,7 +115,7 @@
     /**
      * 递归获取当前文件夹下的所有文件（最多约 5000 个）
      */
-    private void collectFiles(File dir) {
+    private void collectFiles(File dir, int depth) {
         if(this.fileList == null)
             return;
         if(fileList.size() > 5000)
@@ -88,7 +130,8 @@
                 return;
             Log.e("TAG",file.getPath());
             if (file.isDirectory()) {
-                collectFiles(file);
+                if (canDescend(depth))
+                    collectFiles(file, depth + 1);
             } else if (file.isFile()){
                 if(fileList != null)
                     fileList.add(file);
@@ -104,7 +147,7 @@
         File[] files;
         fileEvent = new ScanEvents.FileEvent();
         fileList = new ArrayList<File>();
-        reportFiles(rootDir);
+        reportFiles(rootDir, 0);
         // The array is sized from the list after the walk, so an empty or unreadable root yields a
         // zero-length array rather than null.
         files = new File[fileList.size()];
@@ -119,7 +162,7 @@
     public File[] getFiles() {
         File[] files;
         fileList = new ArrayList<File>();
-        collectFiles(rootDir);
+        collectFiles(rootDir, 0);
         files = new File[fileList.size()];
         if (files.length != 0) {
             for (int i = 0; i < fileList.size(); i++) {
